The order list's payment countdowns cannot be managed from outside the adapter. There is no way to refresh the list in place. Nothing stops the countdowns when the screen goes away, so they keep ticking. When an order's payment time runs out, nobody is told. Countdowns are also tied to row positions, so they would attach to the wrong order as soon as the list can change other than by appending.

The adapter should:
- let the list be replaced without stale countdowns,
- stop all countdowns when asked,
- tie each countdown to its order,
- tell an optional listener once when a running countdown reaches zero.

Today every "create" row gets a TimerTool countdown stored in mTimerList under the row position as a string. A rebind of the same position reuses that countdown, and stopTimer cancels all of them and swaps in a fresh map. stopTimer is private and only runs from the constructor, where the map is always empty, so in practice it never cancels anything. The only public way to change data is addData, which appends. The fragment builds the adapter with one list and then calls addData with later pages. A refresh therefore either stacks rows or needs a whole new adapter, and a new adapter leaves the old one's countdowns running, writing into TextViews that no longer matter.

Position keying is the deeper problem. It only works because data is append-only. Suppose position 0 shows order X with 100 seconds left. After a refresh, position 0 shows order Y with 900 seconds. The reuse path finds the "0" entry and puts X's countdown on Y's row. Any in-place refresh is wrong unless countdowns follow the order rather than the slot. So I key them by the order id, using String.valueOf(mItem.id) so the key works whatever type id has. The id is probably always present for real orders. A null id would turn into "null" and share one entry, which I accept.

With id keys, a replace operation becomes sound. It stores the new list reference as is, just like the constructor, cancels every countdown through stopTimer, and calls notifyDataSetChanged. I cancel everything instead of keeping countdowns for orders that are still "create". The refreshed list carries pay_remain_time values that the server has just computed, and those are more trustworthy than a local count that may have drifted. Assigning the reference instead of clear-and-addAll also avoids wiping the list when a caller passes the same list object the adapter already holds. addData still appends to whatever list is current, and its comment now gives the real reason existing countdowns survive: they are keyed by id.

For teardown I add a public release that cancels everything and sets a released flag. Without the flag, a bind that happens during teardown would start a brand-new countdown in the empty map, and that countdown would leak exactly like before. While released, a "create" row shows its item's pay_remain_time as static text and starts nothing. Replacing the data clears the flag, so a screen that comes back and reloads works normally. stopTimer stays private. Its comment gets the one exception: a fresh countdown starts on the next bind unless release has been called.

The timeout notification goes on a separate optional interface with its own setter, not into LegalCurrencyOrderListener. The fragment implements that interface in a concrete class. Adding an abstract method there would stop it compiling, and a default method may not be available on the app's toolchain. A second small interface keeps every current caller untouched and lets the fragment opt in, probably to reload the list or mark the order as expired.

To report the right order, MyTimer now keeps the order it was created for and a flag saying it has already timed out. The order cannot be read from the holder at tick time, because the holder may already show a different order or none. The tick checks the count once it reaches zero: it writes "00:00" if a target is attached and cancels. Then, only the first time, it tells the listener. It also checks that this countdown is still the one stored under its key in mTimerList. That check matters because TimerTool might deliver a tick already queued when cancel ran. After release or a replace, the map is a new object and no longer holds the old countdown, so a stale tick reports nothing. The timed-out flag covers a late tick from a countdown that is still current.

There is one edge case that could cause a loop. Today an order that arrives with pay_remain_time 0 still gets a countdown. Its first tick takes the count to -1, writes the formatted -1, immediately overwrites it with "00:00", and cancels. If that path also reported a timeout, a listener that reloads the list would get the same expired "create" order back from the server. It would then report again and reload without end. So an order that arrives with no time left (value at or below zero) gets no countdown. Its row just shows "00:00", and it never reports. Only a countdown that actually runs down from a positive value reports.

Example one: an order arrives with pay_remain_time 2. Now, the first tick shows the formatted 1. The second shows the formatted 0, then "00:00", and cancels, and nothing outside knows. With the change, the row shows the formatted 2 at once on bind, the ticks go exactly the same, and the second tick also calls onPayTimeout once with that order. Example two: an order arrives with 0. Now, a countdown is created and stored, and its first tick ends at "00:00" with a stored value of -1. With the change, no countdown exists, the row shows "00:00" immediately, and no callback fires.

The immediate text on bind is a small related fix. A newly created countdown used to write nothing until its first tick. A recycled row could therefore briefly keep the previous order's time in that view, because changeUIByStatus only changes the group's visibility. The reuse path already set the text right away, and now creation does too.

The online/offline step still hides timerViewgroup for online orders after the status step, and timer still ignores pay_way. So an online "create" order counts down unseen, and it can now report a timeout as well. That seems right: the order expires all the same, whether or not its row shows the timer.

Other pieces follow from this. timer no longer needs the position, so it becomes parameterless and initValues calls it without one. initValues keeps its signature because getView passes the position. The holder's detach logic, which clears mBoundTimer.mTarget when it still points at this holder's view, is unchanged and works the same with id keys. The class comment and the mTimerList comment stop saying "keyed by row position". The comments on the new-countdown branch now describe keying under the order id.

Caller-visible changes are these: the new replace, release and timeout-listener entry points; rows for expired "create" orders show "00:00" at bind instead of on the first tick; and new countdowns show their starting time at bind. The constructor, addData, the listener interface and the click paths behave as before.

A test should pin down several things:
- Replacing the data after some countdowns exist cancels them all.
- A rebind of an order that moved to another position picks up the countdown it already had.
- A start value of 2 produces exactly one timeout callback, after the second tick.
- A start value of 0 produces no countdown and no callback.
- After release, binding a "create" row starts nothing, and a tick delivered to an already-cancelled countdown does not call the listener.

@@ -3,9 +3,11 @@
  * getView creates or reuses a holder and calls initValues, which sets status labels and buttons,
  * fills the text, starts or reattaches a payment countdown, and then applies the online/offline
  * layout. That last step must come after the status step, because it hides the timer group the
- * status step may have shown. Countdowns live in the adapter-wide mTimerList keyed by row
- * position, so they outlive holders and keep ticking while rows are recycled. Row clicks go
- * through onViewClicked to the single LegalCurrencyOrderListener, if one is set.
+ * status step may have shown. Countdowns live in the adapter-wide mTimerList keyed by order
+ * id, so they outlive holders, keep ticking while rows are recycled and stay with their order
+ * when the list is replaced. replaceData swaps the list and restarts countdowns, release stops
+ * them all, and an optional OnPayTimeoutListener hears when a running countdown reaches zero.
+ * Row clicks go through onViewClicked to the single LegalCurrencyOrderListener, if one is set.
  */
 package att.accdab.com.adapter;
 
@@ -45,10 +47,20 @@
      */
     private List<LegalCurrencyOrderListEntity.LegalCurrencyOrderList> mList;
     /**
-     * Holds one countdown per row, keyed by the position as a string; row 3 uses "3". Entries are
-     * added only by timer() and removed only when stopTimer replaces the map.
+     * Holds one countdown per order, keyed by the order id as a string, so a countdown follows its
+     * order rather than a row position. Entries are added only by timer() and removed only when
+     * stopTimer replaces the map.
      */
     private HashMap<String,TimerTool> mTimerList = new HashMap<String,TimerTool>();
+    /**
+     * Set by release(). While it is set, binding a "create" row shows the item's pay_remain_time
+     * as plain text but starts no countdown; replaceData clears it.
+     */
+    private boolean mReleased = false;
+    /**
+     * Told once when a running countdown reaches zero. Optional.
+     */
+    private OnPayTimeoutListener mPayTimeoutListener;
     /**
      * Every holder reads this at click time, so a listener set later still reaches rows already on
      * screen.
@@ -62,20 +74,45 @@
     }
 
     /**
-     * Appends rows and keeps every running countdown, since appended rows do not shift the
-     * positions of existing ones.
+     * Appends rows and keeps every running countdown, since countdowns are keyed by order id and
+     * appending does not touch them.
      */
     public void addData(List<LegalCurrencyOrderListEntity.LegalCurrencyOrderList> list){
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown orders with a fresh list, for example after a refresh. Every running
+     * countdown is cancelled, because the new list carries fresher pay_remain_time values; "create"
+     * rows start new countdowns from them on their next bind. Like the constructor, the list
+     * reference is stored as is, and a call made after release() lets countdowns start again.
+     */
+    public void replaceData(List<LegalCurrencyOrderListEntity.LegalCurrencyOrderList> list){
+        stopTimer();
+        mReleased = false;
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every countdown and stops new ones from starting, so nothing keeps ticking or writing
+     * into rows once the screen showing this adapter goes away. Call it when that screen is
+     * destroyed; replaceData makes the adapter start countdowns again.
+     */
+    public void release(){
+        mReleased = true;
+        stopTimer();
+    }
+
 
 
 
     /**
      * Cancels each countdown and swaps in an empty map. After that, the next bind of any "create"
-     * row starts a fresh timer from its item's pay_remain_time.
+     * row starts a fresh timer from its item's pay_remain_time, unless release() has been called.
+     * A tick still queued in a cancelled countdown reports no timeout, because that countdown is
+     * no longer in the map.
      */
     private void stopTimer(){
         for (Map.Entry<String, TimerTool> entry : mTimerList.entrySet()) {
@@ -227,7 +264,7 @@
             this.mItem  = mItem;
             changeUIByStatus();//订单状态判断
             bandInfo();//赋值
-            timer(position);//创建定时器
+            timer();//创建定时器
             checkIsOnlineOrderAndBind();//是否为线上订单
         }
 
@@ -299,12 +336,13 @@
 
         /**
          * 计时器
-         * @param position 计时器编号用于区分
-         */
-        private void timer(int position){
-            // Only "create" orders count down. A position that already has a timer is skipped, so
-            // rebinding a row does not start a second one. The existing timer is redirected to the
-            // timer view of the holder now showing its position.
+         * Countdowns are keyed by the order id, so an order keeps its countdown even when it is
+         * shown at another position.
+         */
+        private void timer(){
+            // Only "create" orders count down. An order that already has a countdown does not get
+            // a second one; the existing countdown is redirected to the timer view of the holder
+            // now showing that order.
             if (mBoundTimer != null && mBoundTimer.mTarget == timer){
                 mBoundTimer.mTarget = null;
             }
@@ -314,21 +352,39 @@
             if (!mItem.status.equals("create")){
                 return;
             }
+            final String key = String.valueOf(mItem.id);
             // Reuse path: the running countdown keeps its remaining time and now writes into this
             // row. The text is set here right away so the row does not stay blank until the next
             // tick.
-            if (mTimerList.containsKey(position + "")){
-                mBoundTimer = (MyTimer) mTimerList.get(position + "");
+            if (mTimerList.containsKey(key)){
+                mBoundTimer = (MyTimer) mTimerList.get(key);
                 mBoundTimer.mTarget = timer;
                 timer.setText(mBoundTimer.mPayRemainTime <= 0 ? "00:00" : DateTool.LongToStringSeconds4(mBoundTimer.mPayRemainTime));
                 return;
             }
 
+            long payRemainTime = Long.valueOf(mItem.pay_remain_time);
+            // An order that arrives with no time left gets no countdown. One would only tick past
+            // zero and report a timeout for an order that was already expired, which could make a
+            // listener that reloads the list do so over and over.
+            if (payRemainTime <= 0){
+                timer.setText("00:00");
+                return;
+            }
+            // After release() no countdown starts; the row shows the time the order arrived with.
+            if (mReleased){
+                timer.setText(DateTool.LongToStringSeconds4(payRemainTime));
+                return;
+            }
+
             // A new countdown starts from the item's pay_remain_time and is stored under this
-            // position, so later binds of the same position reuse it instead of restarting it.
-            final MyTimer timerTool = new MyTimer(Long.valueOf(mItem.pay_remain_time));
+            // order's id, so later binds of the same order reuse it instead of restarting it.
+            final MyTimer timerTool = new MyTimer(payRemainTime, mItem);
             timerTool.mTarget = timer;
             mBoundTimer = timerTool;
+            // Shown at once, so a recycled row does not keep the previous order's time until the
+            // first tick.
+            timer.setText(DateTool.LongToStringSeconds4(payRemainTime));
             // Each tick decrements the count before showing it. With a start value of 2, the first
             // tick shows the formatted 1; the second shows the formatted 0, then overwrites it
             // with "00:00" and cancels. The stored value stays at 0, so a later rebind shows
@@ -348,6 +404,14 @@
                             target.setText("00:00");
                         }
                         timerTool.cancel();
+                        // Reported once, and only while this countdown is still the one the
+                        // adapter holds for its order; a cancelled or replaced one stays quiet.
+                        if (!timerTool.mTimedOut && mTimerList.get(key) == timerTool) {
+                            timerTool.mTimedOut = true;
+                            if (mPayTimeoutListener != null) {
+                                mPayTimeoutListener.onPayTimeout(timerTool.mOrder);
+                            }
+                        }
                     }
                 }
 
@@ -357,7 +421,7 @@
                 }
             });
 
-            mTimerList.put(position + "",timerTool);
+            mTimerList.put(key,timerTool);
         }
 
         /**
@@ -374,10 +438,20 @@
              * The timer view to write into, or null while no row shows this countdown.
              */
             private TextView mTarget;
-
-            public MyTimer(long pay_remain_time) {
+            /**
+             * The order this countdown belongs to; it is the one reported on timeout, whatever the
+             * row shows at that moment.
+             */
+            private final LegalCurrencyOrderListEntity.LegalCurrencyOrderList mOrder;
+            /**
+             * Set when the timeout has been reported, so it is reported only once.
+             */
+            private boolean mTimedOut;
+
+            public MyTimer(long pay_remain_time, LegalCurrencyOrderListEntity.LegalCurrencyOrderList order) {
                 super();
                 mPayRemainTime = pay_remain_time;
+                mOrder = order;
             }
         }
 
@@ -550,6 +624,20 @@
      */
     public void setLegalCurrencyOrderListener(LegalCurrencyOrderListener listener){
         this.mListener = listener;
+    }
+    /**
+     * Optional. The listener hears once from each countdown that runs down to zero while the
+     * adapter still holds it, with the order that countdown belongs to. Orders that arrive with no
+     * time left do not report.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener){
+        this.mPayTimeoutListener = listener;
+    }
+    /**
+     * 付款超时
+     */
+    public interface OnPayTimeoutListener{
+        void onPayTimeout(LegalCurrencyOrderListEntity.LegalCurrencyOrderList mItem);//付款超时
     }
     /**
      * Each callback receives the order currently bound to the clicked row.
